Extending the list of row offsets means each caller has to work out the next chunk's start offset and pass the sort direction again, even though the loader was built with that direction. Callers want to extend the list by one chunk at either end without repeating that arithmetic.

The constructor takes `reverseSort` but only passes it to the first `createChunkForRowOffset` call and then forgets it. Every later call has to supply `reverse` again and compute `chunkRowOffset` itself. That arithmetic depends on the direction. In a reverse-sorted loader, appending continues toward lower offsets. In a forward one, it continues toward higher offsets. A caller that gets the sign or the off-by-one wrong silently leaves gaps or overlaps in the list. The monthly and weekly loaders are built with size 10, start -9 and reverse true, so they probably grow downward as older periods are scrolled in.

I want the loader to remember `reverseSort` in a field and to offer two operations: one that appends the next chunk and one that prepends the previous chunk. Both derive the new chunk's offset from the current ends of `mRowOffsets`. I considered tracking the lowest and highest chunk offsets in extra fields. Reading the first and last entries of the list needs no new bookkeeping, and it stays correct because chunks are always added whole at the front or back. Both operations delegate to `createChunkForRowOffset`, so logging and insertion order stay the same. The existing method keeps its signature for callers that pass explicit offsets.

Two examples show the arithmetic. With size 10, start -9 and reverse, the list reads "0" down to "-9". Appending takes the last entry -9 and creates the chunk at -19, which adds "-10" to "-19". Prepending takes the first entry 0 and creates the chunk at 1, which puts "10" down to "1" at the front. With size 3, start 20 and no reverse, the list is "20","21","22". Appending starts at 23, and prepending starts at 17, giving "17","18","19" in front.

One edge case matters. With a chunk size of zero the list is empty, so reading an end throws IndexOutOfBoundsException. That matches the size-zero failure `chunkOffsetForRowOffset` already has. The operations also assume the caller has kept the list contiguous and has not edited the list returned by `getRowOffsets`. Tests should pin both examples above, including the exact element order after each operation, and check that repeated appends produce no duplicates.

@@ -20,6 +20,7 @@
     private List<String> mRowOffsets;
     private HashMap<String, Integer> mTouchedChunks;
     private int mStartOffset;
+    private boolean mReverseSort;
 
     public ChunkLoader(int chunkSize, int startOffset, boolean reverseSort)
     {
@@ -27,6 +28,7 @@
         mRowOffsets = new ArrayList<>();
         mChunkSize = chunkSize;
         mStartOffset = startOffset;
+        mReverseSort = reverseSort;
         createChunkForRowOffset(startOffset, false, reverseSort);
     }
 
@@ -97,4 +99,25 @@
             mRowOffsets.addAll(newRowOffsets);
         }
     }
+
+    /**
+     * Adds the chunk that continues the list past its last offset, in the sort order given at
+     * construction: lower offsets when reverse-sorted, higher ones otherwise.
+     */
+    public void appendNextChunk()
+    {
+        int last = Integer.parseInt(mRowOffsets.get(mRowOffsets.size() - 1));
+        int chunkRowOffset = mReverseSort ? last - mChunkSize : last + 1;
+        createChunkForRowOffset(chunkRowOffset, false, mReverseSort);
+    }
+
+    /**
+     * Adds the chunk that comes before the first offset of the list, in the same sort order.
+     */
+    public void prependPreviousChunk()
+    {
+        int first = Integer.parseInt(mRowOffsets.get(0));
+        int chunkRowOffset = mReverseSort ? first + 1 : first - mChunkSize;
+        createChunkForRowOffset(chunkRowOffset, true, mReverseSort);
+    }
 }
